The crafter tests check what closing the menu hands back only after the mechanical ingot recipe. Nothing shows that the armor recipe returns its netherite piece, the four mechanical ingots and the crafted armor in the same way. No test covers a pattern that is one input short, with slot 4 left empty, either. The inventory listing is also written inline in one test, so a second closing test would have to copy the whole loop. I want both cases covered, with the listing shared, so that regressions in returning items or in incomplete patterns show up.

Today the closing behaviour is checked in one place. After the ingot recipe, the first test calls method_7346 on the player. It then walks the player's inventory with method_5439 and method_5438, collects the toString of every stack that is not empty (method_7960), and compares that list with four strings. That is the only proof that the inputs and the result move into the inventory. The armor recipes are only checked through the result slot, so a crafter that lost the netherite piece or the result on close would still pass for armor.

The second gap is an incomplete pattern. The unmatched-pattern test covers a wrong item in slot 0. It starts from a result slot that already holds boots and expects them to stay. No test starts from an empty result slot with one input missing, and that is the case a player meets while still filling the crafter.

I first move the inventory walk into a private helper next to put and result. It returns the list of non-empty stacks in index order, each as count and item id. The first test then compares against held() instead of its own loop. Its expected list stays exactly the same: "1 the_love_of_lily:lilys_heart", "2 minecraft:iron_ingot", "2 the_love_of_lily:loved_ingot", "1 the_love_of_lily:loved_mechanical_ingot". So no check gets looser, and the new closing test reuses the same listing instead of copying the loop. The helper reads player.method_31548() each time it is called, so it sees the inventory as it is after the close.

The new closing test puts field_22030 and four mechanical ingots into slots 0 to 4. It asserts LOVED_MECHANICAL_BOOTS in the result slot and then closes. As in the first test, the open menu must go back to field_7498. The four single ingots should merge into one stack, just as the two iron and two loved ingots do there, and the boots follow in slot order. The expected list is therefore "1 minecraft:netherite_boots", "4 the_love_of_lily:loved_mechanical_ingot", "1 the_love_of_lily:loved_mechanical_boots". The ids follow the item constants in the same way that loved_mechanical_ingot does. Afterwards no menu slot may still hold an item, which is the same noneMatch check the first test ends with. I place this test directly after the armor recipe test because it builds on that recipe.

For the incomplete pattern, put takes only as many items as it is given. Giving it the heart, two field_8620 and one loved ingot fills slots 0 to 3 and leaves slot 4 empty. The result slot of a freshly opened menu is empty, so result() should return field_8162. Under the present recipes that pattern lacks its second loved ingot and should match nothing. The test then sets slot 4 directly with method_7673 and a new class_1799 of LOVED_INGOT, the way put does it. That reaches the same five inputs as the first test, so result() must become LOVED_MECHANICAL_INGOT. This shows that the recipe reacts to the last slot and not only to slot 0, which is what the armor test keeps changing.

I deliberately do not empty slot 4 again and expect the result to clear. The unmatched-pattern test documents that a pattern matching nothing leaves the result as it was, so a cleared result after removal would contradict the current behaviour of RecipesProcedure. The new test stays with states where the expected result follows from what the other tests already establish.

I could have put the incomplete pattern inside the unmatched-pattern test. That test already mixes two ideas: a wrong item, and no open crafter through execute(null). A separate test with its own name keeps each failure easy to read. The new test goes before the shift-click test so that the recipe tests stay together.

Nothing outside this test class calls it, so the new private helper and the two new tests change no interface. The header comment still describes the suite accurately, because it already names recipes, unmatched patterns and what closing hands back.

@@ -68,6 +68,16 @@
 		return menu.getSlots().get(5).method_7677().method_7909();
 	}
 
+	private List<String> held() {
+		// Non-empty inventory stacks in index order, each as its count and item id.
+		class_1661 inventory = player.method_31548();
+		List<String> held = new ArrayList<>();
+		for (int i = 0; i < inventory.method_5439(); i++)
+			if (!inventory.method_5438(i).method_7960())
+				held.add(inventory.method_5438(i).toString());
+		return held;
+	}
+
 	@Test
 	void usedCrafterCraftsMechanicalIngotAndGivesEverythingBackOnClose() {
 		// The menu carries the crafter's coordinates, and the player's screen-opening data is pos.
@@ -83,12 +93,7 @@
 		// inventory. Matching items merge, so two of each ingot share one stack.
 		player.method_7346();
 		assertSame(player.field_7498, player.field_7512);
-		class_1661 inventory = player.method_31548();
-		List<String> held = new ArrayList<>();
-		for (int i = 0; i < inventory.method_5439(); i++)
-			if (!inventory.method_5438(i).method_7960())
-				held.add(inventory.method_5438(i).toString());
-		assertEquals(List.of("1 the_love_of_lily:lilys_heart", "2 minecraft:iron_ingot", "2 the_love_of_lily:loved_ingot", "1 the_love_of_lily:loved_mechanical_ingot"), held);
+		assertEquals(List.of("1 the_love_of_lily:lilys_heart", "2 minecraft:iron_ingot", "2 the_love_of_lily:loved_ingot", "1 the_love_of_lily:loved_mechanical_ingot"), held());
 		assertTrue(menu.getSlots().values().stream().noneMatch(slot -> slot.method_7681()));
 	}
 
@@ -105,6 +110,19 @@
 		assertSame(TheLoveOfLilyModItems.LOVED_MECHANICAL_LEGGINGS, result());
 		put(class_1802.field_22030);
 		assertSame(TheLoveOfLilyModItems.LOVED_MECHANICAL_BOOTS, result());
+	}
+
+	@Test
+	void closingAfterArmorRecipeGivesBackNetheritePieceIngotsAndArmor() {
+		class_1792 ingot = TheLoveOfLilyModItems.LOVED_MECHANICAL_INGOT;
+		put(class_1802.field_22030, ingot, ingot, ingot, ingot);
+		assertSame(TheLoveOfLilyModItems.LOVED_MECHANICAL_BOOTS, result());
+		// Closing returns the netherite boots, the four mechanical ingots merged into one stack,
+		// and the crafted boots after them.
+		player.method_7346();
+		assertSame(player.field_7498, player.field_7512);
+		assertEquals(List.of("1 minecraft:netherite_boots", "4 the_love_of_lily:loved_mechanical_ingot", "1 the_love_of_lily:loved_mechanical_boots"), held());
+		assertTrue(menu.getSlots().values().stream().noneMatch(slot -> slot.method_7681()));
 	}
 
 	@Test
@@ -125,6 +143,17 @@
 	}
 
 	@Test
+	void ingotPatternWithSlotFourEmptyMakesNothingUntilItIsFilled() {
+		// Only slots 0 to 3 are filled, so the ingot pattern lacks its second loved ingot and the
+		// fresh result slot stays empty.
+		put(TheLoveOfLilyModItems.LILYS_HEART, class_1802.field_8620, class_1802.field_8620, TheLoveOfLilyModItems.LOVED_INGOT);
+		assertSame(class_1802.field_8162, result());
+		// Filling slot 4 last completes the pattern, and the mechanical ingot appears.
+		menu.getSlots().get(4).method_7673(new class_1799(TheLoveOfLilyModItems.LOVED_INGOT));
+		assertSame(TheLoveOfLilyModItems.LOVED_MECHANICAL_INGOT, result());
+	}
+
+	@Test
 	void shiftClickMovesBetweenInputsAndInventoryButNeverIntoResult() {
 		class_1661 inventory = player.method_31548();
 		// Three field_8620 go into inventory index 9, which menu index 6 reaches.
